A screen that has to clear several saved navigation parameters needs a separate coroutine body for each one, because a NavParamClearLambda carries a single index and touches a single key. The callers already build groups of four on the same state handle, such as indices 4, 5, 6 and 7, and have to keep each group complete by hand.

Let one body be constructed with several indices and clear their parameters in one run, in the order given. Bodies built with one index must behave exactly as now, including the fallback for indices outside 0 to 28.

The body is tied to one number. The constructor takes a stateHandle, a completion and an index, and invokeSuspend switches on that index to act on one key. The mapping comment above the switch shows how narrow each number is: 4 is totp, 5 is section_index, 6 is special_index and 7 is the index key. Nothing lets one instance stand for two of them.

That limit shows up in how the class is used. One caller builds four bodies on the same back stack entry with indices 4 to 7, and another does the same with 0 to 3. Each group is really one intention, to forget the parameters this entry was handed, spelled as four objects. Leaving one out compiles without complaint and simply leaves a parameter behind.

The most natural extension is to let further indices follow the first at construction. The numbers are already the vocabulary callers use, and the keys they stand for live only in this class. A variant that accepts key strings would force callers to repeat those literals, and it would not fit indices 21 and 25, which the mapping comment describes as going through d rather than c. Accepting indices covers those two with no special handling.

I also consider a new number meaning all four keys. It is smaller, but it fixes one particular combination, and the callers already want others: one of them pairs totp with index alone, using 8 and 9. It would also take a value that today falls to the default branch and give it a new meaning. A list of indices avoids both problems.

The existing three-argument constructor has to stay. Every current construction passes a handle, a completion and one int, and Java picks a fixed-arity constructor before it considers a variable-arity one, so those calls keep resolving to the same signature. That constructor now hands an empty array to the wider one, which does the actual assignment. Code already compiled against the three-argument form still finds it.

The further indices go into a private array field. The other two fields are public, but an int array is writable through any reference to it, so exposing it would let outside code alter a body after it is built. For the same reason the constructor clones what it receives, since a caller may pass an array it goes on using. The clone is tiny and also happens when create makes a copy, which I accept in exchange for one simple rule.

The place where this could silently go wrong is create. The method exists to make the instance that really runs, and today it does so through a switch with thirty separate constructor calls, each repeating its own case number. Every one of those would have to pass the new array along, and a single forgotten branch would produce a copy that clears only its first key. Since all the branches do the same thing, I replace them with one construction that carries everything.

The switch does contain one piece of behaviour that is easy to lose: its default turns any index outside 0 to 28 into 29. The index field is public, so the number on a copy can be observed. I therefore keep the rule as an explicit range check. An instance with index 5 gives a copy with index 5 before and after. One built with 40, or with -1, gives a copy with 29 before and after, and invokeSuspend sends that to the index key. I do not normalise the further indices in the same way, because they are private and an out-of-range value reaches the same default branch anyway.

In invokeSuspend I want several steps without a second copy of the index-to-key mapping. Rewriting the whole switch into a lookup would touch every branch for no gain to this feature. Instead, when further indices are present, the method builds a single-index body for the first index and then for each following one, calls invokeSuspend on each with the same incoming value, and returns Unit. The existing switch remains the only place that knows which number means which key.

This does not recurse beyond one level, because the three-argument constructor always leaves the list empty and each nested body goes straight to the switch. The nested bodies receive null as their completion, which is what callers already pass when they build one. That is safe here because no branch suspends, so nothing ever has to resume through that completion. If a suspending step is added one day, this shortcut has to be revisited, and the comment beside it says why it holds.

Take the handle with indices 4, 5, 6 and 7. Under the present lines there is no constructor for that, so it takes four objects and four runs. Under the new lines a single construction works, create copies it with first index 4 and the rest 5, 6, 7, and one run acts on totp, section_index, special_index and index in that order. With index 4 alone, the list is empty, the new condition is false and the switch runs as it does now.

Each step still makes its own e0 call and its own b() call, exactly as a separate body would. Calling e0 again on the same value costs little, and it means a step behaves the same alone or in a group. If a step throws, the exception leaves the method, the earlier keys have already been handled and the later ones are not reached. I do not try to undo anything, as four separate bodies would not either. An index given twice just takes its step twice.

The invoke method needs no new logic. It goes through create and then invokeSuspend whatever the index is, so the longer form passes through untouched, and only its comment about what a new index requires needs widening. Several other comments do become false: the opening description says create branches on the index and that there is one key step, and the field comment for index says the same of create. I correct those along with the behaviour.

Tests should pin the copying first, since that is where a mistake would hide: build a body with 4, 5, 6, 7, call it through invoke rather than invokeSuspend directly, and check that all four keys are touched in that order on a recording handle. A second case should include 21 in a list and check that it still goes through d with null. A third should check that one index touches one key only, and that a copy of an instance with index 40 reports 29. Finally, changing the caller's array after construction should have no effect on the run. Moving the existing callers over to one body per group is a separate step, and nothing forces it.

@@ -1,9 +1,9 @@
 /*
- * A coroutine body that runs one fixed key step on saved navigation state, chosen by a small
- * integer index, and then finishes without suspending. The index set at construction is passed on
- * to every fresh copy made by create, so create, invoke and invokeSuspend all branch on the same
- * number. A call to invoke builds a new instance bound to the given completion and runs its body
- * once. That body calls e0 on the resume value, fetches b() from the shared stateHandle, and hands
+ * A coroutine body that runs a fixed key step on saved navigation state, chosen by a small integer
+ * index, and then finishes without suspending. Further indices may follow the first, and one run
+ * then takes the step of each in the order given. All of them are passed on to every fresh copy
+ * made by create. A call to invoke builds a new instance bound to the given completion and runs its
+ * body once. Each step calls e0 on the resume value, fetches b() from the shared stateHandle, and hands
  * a fixed key string to c (or, for two indices, to d together with null). Many indices share the
  * same key.
  */
@@ -15,12 +15,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-/* Coroutine body that clears a navigation parameter from the saved state; the index selects which key. */
+/* Coroutine body that clears navigation parameters from the saved state; each index selects one key. */
 public final class NavParamClearLambda extends SuspendLambda implements Function2 {
     /**
-     * Chooses the branch in create, invoke and invokeSuspend. Values 0 to 28 have explicit cases,
-     * and every other value, negative ones included, falls to the default branch. It must carry
-     * over to copies, which create does by passing it to each new instance.
+     * Chooses the branch in invoke and invokeSuspend. Values 0 to 28 have explicit cases, and every
+     * other value, negative ones included, falls to the default branch. It must carry over to
+     * copies, which create does. When moreIndexes is not empty, this is the first step of the run.
      */
     public final int index;
     /**
@@ -29,16 +29,32 @@
      * call throws NullPointerException.
      */
     public final d8.l stateHandle;
+    /**
+     * Indices whose steps follow the one for index, in this order. Empty for a single-index body.
+     * Private because the elements of an array stay writable even when the field is final.
+     */
+    private final int[] moreIndexes;
 
     /**
      * Argument order differs from field order: stateHandle first, then completion, then index.
      */
     public NavParamClearLambda(d8.l stateHandle, Continuation completion, int index) {
+        this(stateHandle, completion, index, new int[0]);
+    }
+
+    /**
+     * Builds a body that takes the step for index and then one for each of moreIndexes, in a single
+     * run. Each number means the same here as it does in a single-index body.
+     */
+    public NavParamClearLambda(
+            d8.l stateHandle, Continuation completion, int index, int... moreIndexes) {
         // The 2 is the lambda's arity, matching the two parameters of Function2 that invoke
         // receives (scope and completion).
         super(2, completion);
         this.index = index;
         this.stateHandle = stateHandle;
+        // Cloned so that a caller's later writes to its own array cannot change the steps.
+        this.moreIndexes = moreIndexes.clone();
     }
 
     /**
@@ -47,74 +63,14 @@
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Only this.index decides which copy is made. For example, create on an instance with
-        // index 5 returns a new instance with index 5, so the copy runs the same branch of
-        // invokeSuspend.
-        switch (this.index) {
-            case 0:
-                return new NavParamClearLambda(this.stateHandle, completion, 0);
-            case 1:
-                return new NavParamClearLambda(this.stateHandle, completion, 1);
-            case 2:
-                return new NavParamClearLambda(this.stateHandle, completion, 2);
-            case 3:
-                return new NavParamClearLambda(this.stateHandle, completion, 3);
-            case 4:
-                return new NavParamClearLambda(this.stateHandle, completion, 4);
-            case 5:
-                return new NavParamClearLambda(this.stateHandle, completion, 5);
-            case 6:
-                return new NavParamClearLambda(this.stateHandle, completion, 6);
-            case 7:
-                return new NavParamClearLambda(this.stateHandle, completion, 7);
-            case 8:
-                return new NavParamClearLambda(this.stateHandle, completion, 8);
-            case 9:
-                return new NavParamClearLambda(this.stateHandle, completion, 9);
-            case 10:
-                return new NavParamClearLambda(this.stateHandle, completion, 10);
-            case 11:
-                return new NavParamClearLambda(this.stateHandle, completion, 11);
-            case 12:
-                return new NavParamClearLambda(this.stateHandle, completion, 12);
-            case 13:
-                return new NavParamClearLambda(this.stateHandle, completion, 13);
-            case 14:
-                return new NavParamClearLambda(this.stateHandle, completion, 14);
-            case 15:
-                return new NavParamClearLambda(this.stateHandle, completion, 15);
-            case 16:
-                return new NavParamClearLambda(this.stateHandle, completion, 16);
-            case 17:
-                return new NavParamClearLambda(this.stateHandle, completion, 17);
-            case 18:
-                return new NavParamClearLambda(this.stateHandle, completion, 18);
-            case 19:
-                return new NavParamClearLambda(this.stateHandle, completion, 19);
-            case 20:
-                return new NavParamClearLambda(this.stateHandle, completion, 20);
-            case 21:
-                return new NavParamClearLambda(this.stateHandle, completion, 21);
-            case 22:
-                return new NavParamClearLambda(this.stateHandle, completion, 22);
-            case 23:
-                return new NavParamClearLambda(this.stateHandle, completion, 23);
-            case 24:
-                return new NavParamClearLambda(this.stateHandle, completion, 24);
-            case 25:
-                return new NavParamClearLambda(this.stateHandle, completion, 25);
-            case 26:
-                return new NavParamClearLambda(this.stateHandle, completion, 26);
-            case 27:
-                return new NavParamClearLambda(this.stateHandle, completion, 27);
-            case 28:
-                return new NavParamClearLambda(this.stateHandle, completion, 28);
-            // Any index outside 0 to 28 becomes 29 here. For example, an instance built with index
-            // 40 yields a copy with index 29, which invokeSuspend routes to its default branch and
-            // so to the index key. A negative index behaves the same way.
-            default:
-                return new NavParamClearLambda(this.stateHandle, completion, 29);
-        }
+        // The copy takes the same steps as this instance: the same first index, then the same
+        // further ones. For example, create on an instance with index 5 returns a new instance
+        // with index 5, so the copy runs the same branch of invokeSuspend.
+        // Any first index outside 0 to 28 becomes 29 here. For example, an instance built with
+        // index 40 yields a copy with index 29, which invokeSuspend routes to its default branch
+        // and so to the index key. A negative index behaves the same way.
+        int copyIndex = this.index >= 0 && this.index <= 28 ? this.index : 29;
+        return new NavParamClearLambda(this.stateHandle, completion, copyIndex, this.moreIndexes);
     }
 
     /**
@@ -125,9 +81,9 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The branches differ only in their case label. The index changes the outcome only through
+        // The branches differ only in their case label. The indices change the outcome only through
         // create and invokeSuspend, so a new index needs no edit here as long as the default
-        // branch covers it.
+        // branch covers it, and neither does a body with several indices.
         switch (this.index) {
             case 0: {
                 // A null scope passes this cast and is then ignored by create, so only a non-null
@@ -320,12 +276,22 @@
     }
 
     /**
-     * Runs the body for this instance's index in two steps: call e0 on the incoming result, then
-     * act on one key of the object returned by stateHandle.b(). No branch suspends and each
-     * returns Unit at once, so a single call completes the work.
+     * Runs the step for index, then one for each of moreIndexes. A step calls e0 on the incoming
+     * result, then acts on one key of the object returned by stateHandle.b(). No branch suspends
+     * and each returns Unit at once, so a single call completes the work.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Each step runs as a single-index body, so the switch below stays the only mapping from
+        // index to key. The null completion is never used, since no branch suspends. If a step
+        // throws, the steps after it do not run.
+        if (this.moreIndexes.length > 0) {
+            new NavParamClearLambda(this.stateHandle, null, this.index).invokeSuspend(obj);
+            for (int nextIndex : this.moreIndexes) {
+                new NavParamClearLambda(this.stateHandle, null, nextIndex).invokeSuspend(obj);
+            }
+            return Unit.INSTANCE;
+        }
         // Index to key, traced through the cases: totp for 0, 4, 8, 10, 12, 15, 18, 22, 26 and 28;
         // section_index for 1, 5, 19 and 23; special_index for 2 and 6; clearAlias for 14 and 17;
         // sshKeyType through d for 21 and 25. The index key covers 3, 7, 9, 11, 13, 16, 20, 24, 27
